The enum can only render every widget kind at once. Kinds with no widget on the home screen still get their render callback run. Callers that want to touch only what the user actually placed have to loop over the kinds themselves and ask each one whether it has widgets. They also cannot get the widget ids for a kind, because the placement check keeps only a yes/no answer.

I want three things: a way to render only the placed kinds, a way to get the set of placed kinds, and a way to get the widget ids for a single kind. Existing behaviour of the full refresh must stay as it is.

Today `updateAll` walks `values()` and calls `render` on each constant. Its own comment says it does so whether or not widgets of that kind are placed. Placement is known only through `hasWidgets`, which gets the `AppWidgetManager` and asks it for the ids bound to the kind's provider class. It returns `length > 0` and throws the ids away. `anyPlaced` wraps that check in a loop that stops at the first hit. So the enum can say "is anything placed" and "render everything", but it cannot say "which kinds are placed" or "render just those".

That gap matters because the render callbacks are each provider's `updateAll`. Running one for a kind with no widgets is wasted work. The fetch worker already works around this by looping over `WidgetKind.values()` and skipping kinds where `hasWidgets` is false. Every caller that wants the narrower behaviour has to repeat that pattern.

I plan three small helpers:
- A package-private static `placed(Context)` that collects the kinds with placed widgets.
- A public static `updatePlaced(Context)` that renders only those kinds. It is public to match `updateAll`, which is called from outside the package.
- An instance method `widgetIds(Context)` that returns the ids behind `hasWidgets`.

`hasWidgets` then becomes `widgetIds(context).length > 0`, so the lookup lives in one place. The doc comment about the null manager moves with the lookup. The null-manager case returns an empty array, which keeps `hasWidgets` false exactly as today.

For `placed` I am using `EnumSet.noneOf(WidgetKind.class)` rather than a `HashSet`. An `EnumSet` iterates in ordinal order, which is declaration order. That means `updatePlaced` renders YOUR_DAY, TIME_TRACKING, CHECK_IN in the same relative order `updateAll` uses, just with unplaced kinds left out. A `HashSet` would give no order guarantee. A list would allow duplicates that can't occur here anyway. Using `EnumSet` needs one new import, and it sits alphabetically between `Collections` and `HashSet`.

I considered having `updatePlaced` call `hasWidgets` inline instead of going through `placed`. Building the set first is no more expensive: it is still one manager lookup per kind. It also gives callers the set itself, which is useful for scheduling or logging per kind. I am deliberately leaving `updateAll` and `anyPlaced` untouched. `updateAll` is the full refresh that the fetch worker and the action receiver rely on; the worker's comment ties it to states plus the outdated banner. Narrowing it would change what those callers get. `anyPlaced` keeps its early return, so it need not look up every kind.

Two examples. Suppose only a time-tracking widget is on the home screen. `updateAll` still runs three render callbacks. The new `placed` returns a set holding just TIME_TRACKING, and `updatePlaced` runs one callback, `TimeTrackingWidgetProvider::updateAll`. `TIME_TRACKING.widgetIds` returns the manager's id array, and `YOUR_DAY.widgetIds` returns an empty array. Now suppose `AppWidgetManager.getInstance` returns null. Every `widgetIds` call returns `new int[0]`, `hasWidgets` is false for all kinds as before, `placed` is empty, and `updatePlaced` renders nothing.

There are a few edge cases. A widget could be added or removed between `placed` and the render loop. That is harmless, because the next refresh picks it up, and the full `updateAll` path still exists. The returned set is a fresh `EnumSet` per call, so a caller that mutates it affects nobody else. `widgetIds` hands back whatever array the manager returns. I add no extra null handling there, because `hasWidgets` never had any and its behaviour should not shift.

Callers need nothing else. `hasWidgets`, `anyPlaced`, `updateAll`, `fromId` and the fields keep their signatures and results, so every existing use compiles and behaves as before. Switching the fetch worker or the action receiver to the narrower render is a separate decision and is not part of this change.

A test should pin down three things:
- `placed` follows declaration order and includes only kinds whose provider reports ids.
- `updatePlaced` invokes render callbacks only for those kinds.
- A null manager yields an empty id array and an empty placed set.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Renders only the kinds that have at least one placed widget, in declaration order. Kinds
+     * with nothing on the home screen are skipped.
+     */
+    public static void updatePlaced(Context context) {
+        for (WidgetKind kind : placed(context)) {
+            kind.render(context);
+        }
+    }
+
     /** True when at least one widget of any kind is placed. */
     static boolean anyPlaced(Context context) {
         for (WidgetKind kind : values()) {
@@ -90,16 +101,32 @@
         return false;
     }
 
+    /** Kinds with at least one placed widget, in declaration order; empty when none are placed. */
+    static Set<WidgetKind> placed(Context context) {
+        Set<WidgetKind> placed = EnumSet.noneOf(WidgetKind.class);
+        for (WidgetKind kind : values()) {
+            if (kind.hasWidgets(context)) {
+                placed.add(kind);
+            }
+        }
+        return placed;
+    }
+
+    /** True when at least one widget of this kind is placed. */
+    boolean hasWidgets(Context context) {
+        return widgetIds(context).length > 0;
+    }
+
     /**
      * Looks up widget ids bound to this kind's provider class; a null manager counts as none
-     * placed.
+     * placed and yields an empty array.
      */
-    boolean hasWidgets(Context context) {
+    int[] widgetIds(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
-            return false;
+            return new int[0];
         }
-        return manager.getAppWidgetIds(new ComponentName(context, provider)).length > 0;
+        return manager.getAppWidgetIds(new ComponentName(context, provider));
     }
 
     void render(Context context) {
